In the MACD settings sheet, the fast, slow and signal averages each consist of a period field and an average-type combo. The code that fills and lays out such a pair is written out separately for each of the three, both when the sheet is built and when it loads the indicator's values. A correction to one average can easily miss the others, and a wrong widget or row number is hard to spot. Each step should be stated once and shared by all three averages. The sheet's appearance, defaults, loaded values and failure behaviour must stay the same.

The sheet deals with three averages, and each is a pair: a period field and a combo for the average type. initComponents gives each pair its default through a setValue with a new Double and a setSelectedIndex, and show does the same with the values from the indicator. That makes six copies of one two-line step. The form has the same trouble: fast, slow and signal each take three builder.add calls that differ only in label, widgets and row number.

The cause is that the pair has no expression of its own in the code. Facts that hold for all three end up attached to one of them. The clearest case is the comment in show saying that the stored type is used directly as a combo index and that a value outside the range throws IllegalArgumentException. It stands above fastMaTypeCombo only, though it is equally true of slowMaTypeCombo and signalMaTypeCombo.

I want two small private helpers. setPeriodAndType takes the field, the combo, a period and a type, and writes both widgets. addPeriodRow takes the builder, the constraints, a label, the two widgets and a row, and fills columns 1, 3 and 5 of that row. Both can be static, because everything they need arrives as an argument. The comment about the index moves into setPeriodAndType, where it covers every average.

A bigger step would be a small class holding a field and its combo, with three instances in place of six members. I decide against it: it would touch the declarations, the creation of the widgets and all of hide, for little more gain. I also leave hide as it is. It reads two values per average and hands them to differently named setters, such as setSignalPeriod and setSignalMaType, so a shared reader would save only the cast and intValue. The two color rows stay written out too, since there are only two and their swatch spans three columns.

Take the slow average with its defaults. Today slowPeriodSpinner gets new Double(26.0) and slowMaTypeCombo gets index 1; with the helper, 26.0 and 1 go in as arguments and the same Double and index reach the widgets. In the form, "Slow Period:" lands at column 1, row 5, with the combo at column 3 and the field at column 5. Passing row 5 to addPeriodRow gives exactly those cells. If show finds a fast period of 10 with type 2, the field receives 10.0 and the combo index 2 both before and after.

The period parameter is a double so that the literals 12.0, 26.0 and 9.0 and the indicator's getters can all be passed. The getters probably return int, which widens without loss. The helper must still box to Double, because hide casts the field's value to Double before calling intValue; an Integer there would fail with ClassCastException. A type outside the combo's range, say 99, still throws from setSelectedIndex, and still after the period field of that pair has been set. A type of -1 still clears the selection.

One ordering detail does shift: in show, the type getter now runs before the period field is written instead of after it. That matters only if setting the field altered the indicator's type, and as hide is what stores the widget values back, I don't expect that. The order of the averages, with the signal color set between slow and signal, is kept, and so is the order in which components join the panel, which the default focus traversal may depend on. The panel is created elsewhere with a chart manager as its only argument, and that needs no adjustment.

A test should pin down the wiring, since swapped arguments are the real risk here. Giving the indicator three distinct periods and three distinct types, calling show and then hide, and checking that all six values return unchanged would catch a mixed-up getter or widget. A second check could read the constraints from the form layout and confirm that the three averages sit in rows 3, 5 and 9.

@@ -71,13 +71,10 @@
 		macdColorChooser.setBackground(MacdIndicator.DEFAULT_MACD_COLOR);
 		// These defaults repeat the indicator's own: 12, 26 and 9, each with type index 1, so the
 		// sheet matches the indicator before show first loads real values.
-		fastPeriodSpinner.setValue(new Double(12.0));
-		fastMaTypeCombo.setSelectedIndex(1);
-		slowPeriodSpinner.setValue(new Double(26.0));
-		slowMaTypeCombo.setSelectedIndex(1);
+		setPeriodAndType(fastPeriodSpinner, fastMaTypeCombo, 12.0, 1);
+		setPeriodAndType(slowPeriodSpinner, slowMaTypeCombo, 26.0, 1);
 		signalColorChooser.setBackground(MacdIndicator.DEFAULT_SIGNAL_COLOR);
-		signalPeriodSpinner.setValue(new Double(9.0));
-		signalMaTypeCombo.setSelectedIndex(1);
+		setPeriodAndType(signalPeriodSpinner, signalMaTypeCombo, 9.0, 1);
 
 		// Five columns hold the labels, the type combo and a 50-pixel period field, and each color
 		// swatch spans columns 3 to 5. Widgets sit on odd rows with 2dlu gaps between them.
@@ -88,17 +85,11 @@
 		CellConstraints cc = new CellConstraints();
 		builder.add(new JLabel("Color:"), cc.xy(1, 1));
 		builder.add(macdColorChooser, cc.xywh(3, 1, 3, 1));
-		builder.add(new JLabel("Fast Period:"), cc.xy(1, 3));
-		builder.add(fastMaTypeCombo, cc.xy(3, 3));
-		builder.add(fastPeriodSpinner, cc.xy(5, 3));
-		builder.add(new JLabel("Slow Period:"), cc.xy(1, 5));
-		builder.add(slowMaTypeCombo, cc.xy(3, 5));
-		builder.add(slowPeriodSpinner, cc.xy(5, 5));
+		addPeriodRow(builder, cc, "Fast Period:", fastMaTypeCombo, fastPeriodSpinner, 3);
+		addPeriodRow(builder, cc, "Slow Period:", slowMaTypeCombo, slowPeriodSpinner, 5);
 		builder.add(new JLabel("Signal Color:"), cc.xy(1, 7));
 		builder.add(signalColorChooser, cc.xywh(3, 7, 3, 1));
-		builder.add(new JLabel("Signal Period:"), cc.xy(1, 9));
-		builder.add(signalMaTypeCombo, cc.xy(3, 9));
-		builder.add(signalPeriodSpinner, cc.xy(5, 9));
+		addPeriodRow(builder, cc, "Signal Period:", signalMaTypeCombo, signalPeriodSpinner, 9);
 	}
 
 	@Override
@@ -114,15 +105,10 @@
 	@Override
 	public void show() {
 		macdColorChooser.setBackground(indicator.getMacdColor());
-		fastPeriodSpinner.setValue(new Double(indicator.getFastPeriod()));
-		// The stored type is used directly as a combo index, so a value outside the combo's range
-		// makes setSelectedIndex throw IllegalArgumentException.
-		fastMaTypeCombo.setSelectedIndex(indicator.getFastMaType());
-		slowPeriodSpinner.setValue(new Double(indicator.getSlowPeriod()));
-		slowMaTypeCombo.setSelectedIndex(indicator.getSlowMaType());
+		setPeriodAndType(fastPeriodSpinner, fastMaTypeCombo, indicator.getFastPeriod(), indicator.getFastMaType());
+		setPeriodAndType(slowPeriodSpinner, slowMaTypeCombo, indicator.getSlowPeriod(), indicator.getSlowMaType());
 		signalColorChooser.setBackground(indicator.getSignalColor());
-		signalPeriodSpinner.setValue(new Double(indicator.getSignalPeriod()));
-		signalMaTypeCombo.setSelectedIndex(indicator.getSignalMaType());
+		setPeriodAndType(signalPeriodSpinner, signalMaTypeCombo, indicator.getSignalPeriod(), indicator.getSignalMaType());
 	}
 
 	@Override
@@ -139,4 +125,25 @@
 		indicator.setSignalPeriod(((Double) signalPeriodSpinner.getValue()).intValue());
 		indicator.setSignalMaType(signalMaTypeCombo.getSelectedIndex());
 	}
+
+	/**
+	 * Puts a period and its average type into their field and combo.
+	 */
+	private static void setPeriodAndType(FormattedNumberField periodField, JComboBox typeCombo,
+			double period, int type) {
+		periodField.setValue(new Double(period));
+		// The type is used directly as a combo index, so a value outside the combo's range
+		// makes setSelectedIndex throw IllegalArgumentException.
+		typeCombo.setSelectedIndex(type);
+	}
+
+	/**
+	 * Adds one form row: the label in column 1, the type combo in 3 and the period field in 5.
+	 */
+	private static void addPeriodRow(PanelBuilder builder, CellConstraints cc, String label,
+			JComboBox typeCombo, FormattedNumberField periodField, int row) {
+		builder.add(new JLabel(label), cc.xy(1, row));
+		builder.add(typeCombo, cc.xy(3, row));
+		builder.add(periodField, cc.xy(5, row));
+	}
 }
